On the paid-orders tab of type "4", losing the network hides every order already on screen. It does not matter whether the failed request was a refresh or just the next page: the list disappears behind a full-screen retry prompt, and retrying starts again from the first page. Someone who has scrolled far down loses their place to one dropped request.

When orders are already loaded, a network failure should leave them usable, say briefly that the network failed, and let paging continue from where it stood. With nothing loaded, the full-screen prompt should stay.

The NETWORK_FAILED case in onError has a single answer to every failure. It makes mListView invisible, makes the loading view visible and calls loadFailureNoNet on it with the network message and a retry label. That suits a first load, where there is nothing else to display. It never asks whether the adapter already holds orders, so a failed next page costs the user everything fetched before it.

The cost grows with how far the user has scrolled. The retry callback reloads the first page, so after a failure at the bottom of a long list the only way forward is to start over. The rows themselves are still in the adapter when the failure arrives, since this case only changes visibility. Keeping them is therefore mostly a matter of not covering them, plus putting the paging state back in order.

The paging state needs care because of the two flags. isPullToRefush makes the next successful response clear the adapter, and isLoadMore marks a response to append. The ORDER_ORDERLIST_JSON error resets both, but the network failure resets neither. Today that hardly matters, because the prompt leads to a fresh first-page load. Once the list stays in use, a leftover isPullToRefush would be harmful: after a failed refresh, the next page to arrive would wipe the kept rows and stand alone in their place.

I don't want to copy the list error and clear both flags at once. Suppose a next-page request is slow, the user pulls to refresh, and the older request then fails. Clearing both would make the refresh response append its rows under the old ones. So the failure clears isLoadMore if it is set, and isPullToRefush only otherwise. With both pending, the first failure leaves the refresh still marked as a replacement. The flags carry no request identity, so this remains an approximation when responses overlap in other orders, but it covers the likely case without new bookkeeping.

The offset is the other half. The paths that start a refresh probably set the offset field to "0" before sending it, which is harmless when the refresh succeeds because the response supplies a new value. If the refresh fails and the rows stay, a later next-page request would ask from "0" and append the first page a second time. mResult still holds the last response that filled the list, so I restore the offset from there. The alternative is to stop resetting the field at each reload site, but that spreads the rule over several methods, while the restore sits in one place.

The list's load state has to be put back too, since a refresh probably resets it when it starts. onSuccess already decides this by comparing offset with count: onLoadComplete(true) while offset is below count, onLoadComplete(false, true) otherwise. I need the same decision after a failure, so I move it into a small helper taking the two parsed numbers and call it from both places. The comparison and both calls stay as they are, so the success path ends in the same state as now.

Take forty orders loaded from a response with offset "40" and count "45", and a next-page request that fails. Under the present lines the list goes invisible, the retry prompt appears and isLoadMore stays true. Under the new lines the rows stay, isLoadMore becomes false, offset is "40", and since 40 is less than 45 the list gets onLoadComplete(true). A toast shows the same network message the prompt uses. Reaching the end of the list again should ask for the missing page from "40".

Now take a refresh that fails over a finished list, with offset "45" and count "45". At present isPullToRefush stays true behind the prompt. Under the new lines it is cleared, offset returns to "45", and 45 is not below 45, so the list is marked finished again through onLoadComplete(false, true). With an empty adapter, the same failure still falls through to the hidden list and the prompt. The pager activity also calls fragment2.onRefresh(), and a failure there benefits in the same way.

For the message I reuse network_error_please_check with ShowMessage.showToast, so no new resource is needed. A toast has no retry button, but pulling down or scrolling to the end again already serves as one. The file comment and the two flag comments describe the old failure behaviour, so they have to be brought into line.

Tests should pin four things: a next-page failure with rows keeps the row count and the saved offset; a refresh failure with rows followed by a successful next page appends instead of replacing; a failure with both requests pending still lets the refresh replace the rows; and a failure with no rows shows the full-screen prompt. It is also worth checking on a device that the last-item callback fires again after a failed page without leaving the tab.

@@ -4,7 +4,8 @@
  * the offset the last response returned. Both answer through onSuccess or onError, which use the
  * isPullToRefush and isLoadMore flags to decide whether the adapter's rows are replaced or
  * extended. A ProgressBarView covers the list while loading, when the type has no orders and after
- * a network failure, and its retry callback reloads from the start. In edit mode a tap toggles an
+ * a network failure with no rows loaded, and its retry callback reloads from the start. A network
+ * failure with rows loaded keeps them and shows a toast. In edit mode a tap toggles an
  * order's selection for deletion; otherwise it opens a detail screen whose result code 1 triggers
  * a reload.
  */
@@ -74,12 +75,12 @@
 	private String orderType="4";
 	/**
 	 * Set by top() so the next successful response clears the adapter before adding rows; reset by
-	 * that response or by a list error.
+	 * that response, by a list error, or by a network failure when no load-more is pending.
 	 */
 	private boolean isPullToRefush=false;
 	/**
-	 * Set by footer() so the next successful response is appended; reset by that response or by a
-	 * list error.
+	 * Set by footer() so the next successful response is appended; reset by that response, by a
+	 * list error or by a network failure.
 	 */
 	private boolean isLoadMore=false;
 	/**
@@ -331,12 +332,7 @@
 					else if(isLoadMore)
 						isLoadMore=false;
 					orderListAdapter.addData(res);
-					// More pages remain while offset is below count: offset "20" with count "45"
-					// keeps load-more enabled, while "45" with "45" marks the list finished.
-					if(offset_t<total_t)
-						mListView.onLoadComplete(true);
-					else 
-						mListView.onLoadComplete(false, true);
+					updateLoadState(offset_t, total_t);
 					// The empty view appears only when the server reports zero orders and the
 					// adapter also holds none.
 					if(total_t==0&&orderListAdapter!=null&&orderListAdapter.getCount()==0)
@@ -367,6 +363,28 @@
 		}
 	}
 	/**
+	 * More pages remain while offset is below count: offset 20 with count 45 keeps load-more
+	 * enabled, while 45 with 45 marks the list finished.
+	 */
+	private void updateLoadState(int offset_t, int total_t)
+	{
+		if(offset_t<total_t)
+			mListView.onLoadComplete(true);
+		else
+			mListView.onLoadComplete(false, true);
+	}
+	/**
+	 * Answers a network failure while rows are loaded. The rows stay on screen, and paging goes
+	 * back to where the last response left it, because a failed refresh has already set offset to
+	 * "0" and the next footer() would otherwise append the first page again.
+	 */
+	private void keepLoadedOrders()
+	{
+		offset = mResult.getOffset();
+		updateLoadState(Integer.parseInt(offset), Integer.parseInt(mResult.getCount()));
+		ShowMessage.showToast(getActivity(), getActivity().getString(R.string.network_error_please_check));
+	}
+	/**
 	 * Lets the host sync its right-side controls with this tab without waiting for a response:
 	 * setRightall when there are no rows, otherwise the image is shown outside edit mode, or
 	 * hidden with reCount(2) inside it.
@@ -405,7 +423,18 @@
 					break;
 
 		case NETWORK_FAILED:
-			// Without a network the list is hidden and the loading view shows a retry prompt,
+			// Only one flag is cleared per failure, so a refresh still pending behind a failed
+			// next-page request keeps replacing the rows.
+			if(isLoadMore)
+				isLoadMore=false;
+			else
+				isPullToRefush=false;
+			if(mResult!=null&&orderListAdapter.getCount()>0)
+			{
+				keepLoadedOrders();
+				break;
+			}
+			// With no rows the list is hidden and the loading view shows a retry prompt,
 			// whose loadFailureNoNet callback reloads the first page.
 			mListView.setVisibility(View.INVISIBLE);
 			loading.setVisibility(View.VISIBLE);
